In a chapter search hit, the keywords from the search are coloured in the chapter title and in the teacher line, but not in the "来源：" line that names the course. When the user's search term matches the course name, that line shows no highlighting, so it is unclear why the row matched. The source line should colour matching keywords the same way as the title and teacher lines do. Only the course name should be coloured, never the fixed "来源：" prefix. The visible text of every line must stay exactly as it is today.

Right now `convert` builds two spanned strings by hand. The title goes into `builder` and the teacher string goes into `builder1`. Each uses a copy of the same loop: for every non-empty entry of `xswords`, it finds each occurrence with `indexOf`, puts a `ForegroundColorSpan` in `R.color.blue` over it with `SPAN_INCLUSIVE_EXCLUSIVE`, and continues the search after the match. The source line gets none of this. It is set with `helper.setText(R.id.tv_source,"来源："+item.getCoursename())`, which is a plain string. A keyword that appears in the course name is therefore never marked there, even though the same keyword is marked in the title, the teacher line, and the nested chapter list, which gets the same list through `setXswords`.

The cause is simply that the highlighting code exists twice, inline, for two specific strings, and nobody added a third copy for the source line. Pasting the loop a third time would work, but it would give a third copy to maintain. The source line also differs from the other two: it carries a fixed prefix that must not be searched. A keyword such as "来源" must not colour the label. Only the course name after it should be eligible.

So I want one private helper that takes a prefix and a text. It builds a `SpannableStringBuilder` over `prefix + text`, searches only `text`, and shifts every span by `prefix.length()`. The title and teacher lines call it with an empty prefix. The source line calls it with "来源：". With an empty prefix the offset is zero, the builder contents equal the text, and the spans sit exactly where the current loops put them. The behaviour of those two lines does not change. I drop the redundant reassignment of `length` inside the while loop, because the word does not change between iterations.

I considered an alternative: highlight the whole concatenated source string and then remove spans that fall inside the prefix. That is more work, and it is fragile when a match straddles the boundary between prefix and name. For example, the keyword "：J" would span both parts. Searching only the name is simpler and cannot colour the prefix at all. A boundary-straddling keyword then simply does not match. That fits the intent: the label is decoration, not searchable content.

The visible text of the source line must stay identical. Today the concatenation turns a null course name into the literal "null". To keep that, I pass `String.valueOf(item.getCoursename())`, which gives the same characters and also keeps `text.indexOf` from being called on null. The teacher string is already replaced by "无" when empty, so it never reaches the helper as null. The title goes through as before. A null title already fails today as soon as the builder is made from it, and in the helper it still fails once it is searched.

Example: `xswords` is ["Java"] and the course name is "Java基础". Today the source line reads "来源：Java基础" with no colour. With the helper, the prefix "来源：" is three characters long and "Java" is found at index 0 of the name. The span covers positions 3 to 7 of the displayed string, which is exactly the word "Java", and the text itself is unchanged. Second example: `xswords` is ["来源", "基础"] with the same course name. "来源" is never searched for in the prefix, so the label stays uncoloured. "基础" is found at index 4 of the name and coloured at positions 7 to 9. Repeated occurrences behave as in the current loops, because the search resumes at `start + length`. In "JavaJava" the spans fall at 3–7 and 7–11 after the prefix.

Empty entries in `xswords` are still skipped inside the helper, as they are now. Without that check, `indexOf("")` would return 0 forever and the loop would never end. Overlapping keywords such as "Ja" and "Java" each add their own span, exactly as the current code does for the title. Each span is created with a fresh `ForegroundColorSpan`, because one span object cannot be attached to several ranges. I keep that in the helper.

The callers construct the adapter, call `setXswords` with `getXswords().getS()`, and bind data. None of that changes. No public member is renamed and `setXswords` keeps its signature. The header comment at the top describes highlighting in the title and teacher names only, so I extend it to mention the course name in the source line. The ordering requirement stated there still holds, because the helper still iterates `xswords`.

A test should bind a bean whose course name contains a keyword. It should assert that the source text is exactly "来源：" followed by the course name, and that a single blue foreground span covers the keyword's range offset by three. A second case should use a keyword equal to the prefix and expect no span at all on the source line. A third case should check that the title and teacher spans land at the same positions as before, which confirms that the empty prefix really gives a zero offset. A null course name should still display "来源：null" without throwing.

Nothing else has to move. The inner chapter adapter keeps doing its own highlighting from the shared list. The click handling, the level title, and the separator logic are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists course-chapter search hits. Each row highlights keywords from xswords in the title and the
- * teacher names, and holds a horizontal nested list of chapter titles bound to a fresh
+ * Lists course-chapter search hits. Each row highlights keywords from xswords in the title, the
+ * teacher names and the course name of the source line (never its "来源：" prefix), and holds a
+ * horizontal nested list of chapter titles bound to a fresh
  * SearchResultChapterItemAdapter that gets the same keyword list. Tapping a chapter opens
  * LessonPlayActivity for that course and chapter, and first closes the floating player window when
  * a different chapter is chosen. setXswords must be called before rows are bound, because convert
@@ -48,19 +49,7 @@
             v_separate.setVisibility(View.VISIBLE);
         }
         String title = item.getTitle();
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        for (int i=0;i<xswords.size();i++){
-            if (xswords.get(i).isEmpty()) continue;
-            int start = title.indexOf(xswords.get(i),0);
-            int length  = xswords.get(i).length();//xswords  搜索的关键词
-            while (start != -1){
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-                builder.setSpan(span,start,start+length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = title.indexOf(xswords.get(i),start+length);
-                length  = xswords.get(i).length();
-            }
-        }
-        helper.setText(R.id.lesson_name, builder);
+        helper.setText(R.id.lesson_name, highlightKeywords("", title));
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         // A new inner adapter and layout manager are created on every bind, so nothing from a
@@ -108,7 +97,9 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.setText(R.id.tv_source,"来源："+item.getCoursename());
+        // Only the course name is searched; the "来源：" prefix is never highlighted. String.valueOf
+        // keeps the displayed text identical to the old concatenation, including "null".
+        helper.setText(R.id.tv_source, highlightKeywords("来源：", String.valueOf(item.getCoursename())));
         //设置难易度title
         if (TextUtils.isEmpty(item.getLevel_title())){
             helper.setGone(R.id.tv_level_title,false);
@@ -125,19 +116,28 @@
         }else{
             teacher = item.getTeachers_app();
         }
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(teacher);
+        helper.setText(R.id.tv_teacher, highlightKeywords("", teacher));
+    }
+
+    /**
+     * Builds prefix + text and colours every occurrence of each non-empty keyword found in text.
+     * The prefix itself is never searched; spans are shifted by its length.
+     */
+    private SpannableStringBuilder highlightKeywords(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + text);
+        int offset = prefix.length();
         for (int i=0;i<xswords.size();i++){
-            if (xswords.get(i).isEmpty()) continue;
-            int start = teacher.indexOf(xswords.get(i),0);
-            int length  = xswords.get(i).length();//xswords  搜索的关键词
+            String word = xswords.get(i);//xswords  搜索的关键词
+            if (word.isEmpty()) continue;
+            int start = text.indexOf(word,0);
+            int length  = word.length();
             while (start != -1){
                 ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-                builder1.setSpan(span,start,start+length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = teacher.indexOf(xswords.get(i),start+length);
-                length  = xswords.get(i).length();
+                builder.setSpan(span,offset+start,offset+start+length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word,start+length);
             }
         }
-        helper.setText(R.id.tv_teacher, builder1);
+        return builder;
     }
 
     /**
